The handwriting board does not handle a cancelled touch gesture. When the system takes a gesture away, for example because a parent view intercepts it, the half-drawn stroke stays on screen but never reaches the recogniser, and its points leave no trace in the batch. Worse, the new touch has already cancelled the pending submission of earlier strokes, and nothing reschedules it. Those strokes then sit on the board until the user touches again. A cancelled stroke should vanish from the board, and any strokes already finished should still be submitted after the usual delay.

Right now onTouchEvent reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else, ACTION_CANCEL included, falls into the default branch and is ignored. Everything that closes a stroke happens in ACTION_UP. That branch appends the lift point and the -1,0 marker to points, merges points into allPoints, and schedules message 0 with a 700 ms delay. A gesture that ends in ACTION_CANCEL gets none of that.

The trouble starts in ACTION_DOWN. It calls drawingListener.onClear(), calls handler.removeMessages(0) and sets drawing to true, so it has already dropped the pending batch submission before anyone knows whether the gesture will finish. It also calls path.moveTo on the one shared Path. Each ACTION_MOVE then extends that Path with quadTo and redraws it. When the gesture is cancelled, the Path keeps the partial stroke and the canvas keeps showing it. points holds coordinates without a marker, and allPoints never gets them. No message is queued.

Take an example. A stroke is finished, so allPoints is 5,5,5,5,-1,0 and message 0 is waiting. The user touches down at (10,20) and moves to (12,22), and then the gesture is cancelled. The pending submission is gone, the screen shows two strokes, and points is 10,20,12,22. Nothing else happens until the next touch. If that touch is a tap at (30,30), ACTION_DOWN replaces points with a new list, so the cancelled coordinates are lost. ACTION_UP then builds 30,30,30,30,-1,0 and merges it. After 700 ms the listener gets 5,5,5,5,-1,0,30,30,30,30,-1,0,-1,-1. The user saw three strokes and the recogniser got two. If there is never another touch, the first stroke is never submitted at all.

The wanted behaviour on cancel is to drop the stroke in progress and restore the timer for whatever was already collected. Treating the cancel like a lift would be the wrong fix. A cancel means the gesture was not meant for the board, so sending its partial points to the recogniser as a real stroke would produce junk candidates.

Dropping the stroke from the data is easy, because points is a separate list until ACTION_UP. Dropping it from the picture is harder, because a Path cannot remove its last segments. One option is to rebuild the Path from allPoints. That would repeat the quadTo logic and the tap-dot tweak, and those can drift apart. The simpler option is a second Path, strokePath, for the stroke under the finger. ACTION_DOWN resets strokePath and moves it to the touch point, the same way it gives points a fresh list. ACTION_MOVE and the tap dot extend strokePath. ACTION_UP folds it into path with addPath and resets it. redraw draws path and then strokePath, so on screen nothing changes for a normal gesture. ACTION_CANCEL resets strokePath, gives points a fresh list and redraws, so the stroke disappears. clear() must reset strokePath too, or a stroke cut off by the handler's clear could come back later. initialize() creates it next to path.

After a cancel, if allPoints is not empty, the branch sends message 0 again with the same 700 ms delay ACTION_UP uses. The earlier strokes then go out just as if the cancelled touch had never happened. drawing is still true from ACTION_DOWN, so the handler's guard lets the submission through. If allPoints is empty, there is nothing to submit, and the branch sets drawing back to false, so the flag again means a batch is in progress. In both cases the onClear already sent from ACTION_DOWN stays as it is. The listener probably clears its candidates on it, and the next submission refills them.

Under the new lines, the same example plays out differently. After the cancel, strokePath is empty and the redraw shows only the first stroke. points is an empty list, and message 0 is queued again. After 700 ms the listener gets 5,5,5,5,-1,0,-1,-1 and the board clears, which is exactly what the user saw. If the board held no strokes, say a DOWN at (10,20), a MOVE to (12,22) and a CANCEL, the board ends blank, hasStrokes returns false, drawing is false and onStrokes is never called.

A few edge cases need checking. A cancel that arrives right after ACTION_DOWN with no moves leaves strokePath holding only a moveTo. Resetting it makes no visual difference. ACTION_CANCEL carries no pointer-index bits, so the plain getAction() switch matches it. The tap dot now goes onto strokePath before the fold, so it is redrawn exactly as before and then kept in path. The stroke format, with -1,0 after each stroke and -1,-1 closing the batch, stays the same, and so do the 700 ms delay and the handler's messages.

A test should drive DOWN, MOVE and CANCEL on an empty board. It should find that hasStrokes is false and onStrokes is never called. A second test should finish one stroke, then run DOWN, MOVE and CANCEL, and run the looper past 700 ms. It should find exactly one onStrokes call carrying only the first stroke and its -1,-1 terminator. A third should check that a normal DOWN, MOVE, UP sequence still delivers the 10,20,12,22,12,22,-1,0,-1,-1 sequence from the existing example.

@@ -39,6 +39,11 @@
     private int strokeWidth = 4;
     //画笔路径
     private Path path;
+    /**
+     * The stroke under the finger. It joins path on ACTION_UP and is dropped on ACTION_CANCEL, so
+     * the drawing always matches the strokes kept in allPoints.
+     */
+    private Path strokePath;
     //画笔
     private Paint paint;
     //画布监听
@@ -82,14 +87,15 @@
     }
 
     /**
-     * Wipes the surface to transparent, then draws the whole accumulated path. Drawing exceptions
-     * are logged, and the canvas is posted only when one was obtained.
+     * Wipes the surface to transparent, then draws the finished strokes and the stroke in
+     * progress. Drawing exceptions are logged, and the canvas is posted only when one was obtained.
      */
     private void redraw() {
         Canvas canvas = surfaceHolder.lockCanvas();
         try {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.drawPath(path, paint);
+            canvas.drawPath(strokePath, paint);
         } catch (Exception e) {
             Logger2.error(e);
         } finally {
@@ -108,6 +114,7 @@
         Canvas canvas = surfaceHolder.lockCanvas();
         try {
             path.reset();
+            strokePath.reset();
             if (canvas != null) {
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             }
@@ -140,6 +147,7 @@
         // density.
         strokeWidth = dpToPx(4f);
         path = new Path();
+        strokePath = new Path();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
@@ -203,7 +211,8 @@
                 // collected.
                 handler.removeMessages(0);
 
-                path.moveTo(xpos, ypos);
+                strokePath.reset();
+                strokePath.moveTo(xpos, ypos);
                 points = new ArrayList<>();
                 points.add(Math.round(xpos));
                 points.add(Math.round(ypos));
@@ -214,7 +223,7 @@
                 moved = true;
                 // With the control point equal to the end point, the curve is a straight segment;
                 // CornerPathEffect rounds the joints.
-                path.quadTo(xpos, ypos, xpos, ypos);
+                strokePath.quadTo(xpos, ypos, xpos, ypos);
                 points.add(Math.round(xpos));
                 points.add(Math.round(ypos));
                 redraw();
@@ -224,9 +233,12 @@
                 if (!moved) { // A tap without movement draws a dot.
                     // At 8 px stroke width, the segment runs 7 px to the right so that a single
                     // tap is visible.
-                    path.quadTo(xpos, ypos, xpos + strokeWidth - 1, ypos);
+                    strokePath.quadTo(xpos, ypos, xpos + strokeWidth - 1, ypos);
                     redraw();
                 }
+                // The finished stroke becomes part of the kept drawing.
+                path.addPath(strokePath);
+                strokePath.reset();
 
                 // Schedules the batch submission 700 ms after the finger lifts; a later
                 // ACTION_DOWN cancels it.
@@ -239,6 +251,21 @@
                 points.add(-1);
                 points.add(0);
                 allPoints.addAll(points);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away (for example by a parent view), so the unfinished
+                // stroke is dropped from both the drawing and the points.
+                strokePath.reset();
+                points = new ArrayList<>();
+                redraw();
+                if (allPoints.size() > 0) {
+                    // Restores the submission that ACTION_DOWN cancelled for the strokes already
+                    // collected.
+                    handler.sendEmptyMessageDelayed(0, 700);
+                } else {
+                    drawing = false;
+                }
                 break;
             }
             default:
